The sic bo checks only look at a handful of hand-picked rolls: one small, one big, two triples, a couple of singles and two totals. A rule that goes wrong on any other of the 216 possible rolls, or a dice code that decodes or packs wrongly, would pass unnoticed. The fortune wheel check has a similar gap: it only confirms that the next spot pays nothing, not every other spot, and it never checks that every spot can be hit. I want the tests to sweep every sic bo roll and every wheel segment, so that these rules are covered in full.

Each spot game reduces a round to one int outcome, and `payout` answers for a single bet against that outcome. For sic bo, the test builds outcomes with the private `dice` helper. It packs three faces in base six, so codes run from 0 to 215. Today the sic bo tests call `payout` on eight specific rolls and call `die` once, on index 2 of `dice(1, 2, 3)`. Small and big are each checked on one non-triple roll: 1 + 2 + 4 = 7 pays small 1, and 6 + 5 + 1 = 12 pays big 1. Any triple is checked only on five fives, which pays 30.

The outcome space is small enough to enumerate. Nothing forces the test to sample it. Three nested loops over faces 1..6 reach every code exactly once. That is cheaper to read than a longer list of hand-picked rolls, and it leaves no roll unchecked. I prefer the exhaustive sweep to adding more examples, because examples always leave some rolls unchecked. The existing examples stay as they are, since they document the rules by concrete numbers.

The first new test settles small, big and any triple on all 216 rolls. The only sums of 3 and 18 are the triples 1-1-1 and 6-6-6. So every non-triple roll sums to between 4 and 17, and under the usual table it lands on exactly one of small (up to 10) or big (11 and above). For non-triples I check that small and big pay 1 between them, that small is the one that pays when the sum is at most 10, and that any triple pays 0. For the six triples, small and big both pay 0 and any triple pays 30. The same value already stands for five fives. A counter makes sure the loop met exactly six triples.

Take two rolls to see the difference. For `dice(1, 2, 4)`, code 114, today's test asserts only that small pays 1. The new sweep also asserts that big pays 0 and any triple pays 0 on that same code. For `dice(3, 3, 3)`, code 86, no present assertion touches it at all. The sweep requires small 0, big 0 and any triple 30.

The second new test covers decoding, singles and totals. For each roll it checks three things. The code lies in 0..215. It was not seen before, which a boolean array of 216 entries tracks, so the packing is one-to-one. And `SicBo.die` returns a, b and c for indexes 0, 1 and 2. The present lines confirm only index 2. The sweep pins the other two indexes, and every face on each index.

Singles follow the numbering the existing test describes: the bet on face f is `SINGLE_FIRST + f - 1`. The present test asserts that two matching dice pay 2 and none pays 0, so I assert the matching count for one or two matches and 0 for no match. For three matching dice, tables differ in what they pay, so I only require more than 2. That keeps the test from fixing a number the present lines never state.

For totals, the existing test says `totalOf(TOTAL_FIRST)` is 4 and `TOTAL_FIRST + 6` is a total of 10. Totals from 4 to 17 make fourteen bets, so I check that `totalOf(TOTAL_FIRST + k)` is `4 + k` for k from 0 to 13. For every roll, a total bet pays something when the dice sum to its total and pays 0 otherwise. I deliberately do not restate the whole payout table. Only the 60 for a total of 4 and the 6 for a total of 10 are given, and guessing the rest would turn a sharper test into a wrong one. The bet count of fourteen is inferred from the sums that can occur. If the game numbers its total bets differently, that assumption still has to be checked against `SicBo`.

Two small helpers keep the loops readable. `isTriple` says whether all three faces agree. `matches` counts how many of the three faces equal a given face. Both sit next to `dice` and are private, so nothing outside the test depends on them.

The fortune wheel test currently checks three things. Each segment's spot pays `SPOT_PAYS[spot]`. The next spot around the wheel pays 0. And the per-spot counts agree with `segmentsOf`. A payout that wrongly paid some spot two or three away would pass. I replace the single neighbour check with a loop over all spots: the owning spot pays its `SPOT_PAYS` entry and every other spot pays 0. The comment above the loop says "the next spot pays 0", so it has to change to say every other spot.

Two more wheel facts are cheap to pin down. Every spot must own at least one segment, or a bet on it could never win. And the `segmentsOf` values must add up to `SEGMENTS`. I also assert that `SPOT_PAYS` has `SPOTS` entries, since the segment loop indexes it by spot. The existing assertion that the first four spots take twenty segments stays.

The horse race and scratch card tests already run two hundred and five hundred seeded draws, and those outcome spaces are not small enough to enumerate from here. I leave them alone, so that every change serves one purpose: full sweeps where the outcome space allows them.

Nothing in the game classes changes, and no existing assertion is dropped or loosened. The file header comment gains a mention that sic bo is swept across every roll, because otherwise it would describe less than the file now checks. No new imports are needed. The new tests use `assertEquals`, `assertTrue` and `assertFalse`, which are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules of four quick betting games through their static methods: sic bo payouts over a
- * packed dice code, a seeded horse race's result and payouts, the fortune wheel's segment-to-spot
+ * packed dice code, swept across all 216 rolls as well as spot-checked, a seeded horse race's
+ * result and payouts, the fortune wheel's segment-to-spot
  * map, and scratch cards drawn from a seeded Random. Each game reduces a round to an int outcome,
  * and payout or isPush answers for one bet against that outcome.
  */
@@ -23,6 +24,16 @@
         return (a - 1) + 6 * (b - 1) + 36 * (c - 1);
     }
 
+    /** Whether three dice faces all agree. */
+    private static boolean isTriple(int a, int b, int c) {
+        return a == b && b == c;
+    }
+
+    /** How many of three dice faces show the given face. */
+    private static int matches(int face, int a, int b, int c) {
+        return (a == face ? 1 : 0) + (b == face ? 1 : 0) + (c == face ? 1 : 0);
+    }
+
     @Test
     void sicBoTriplesLoseSmallAndBig() {
         // 1 + 2 + 4 = 7 is small and pays 1:1, but a triple loses both small and big.
@@ -31,6 +42,33 @@
         assertEquals(0, SicBo.payout(SicBo.BIG, dice(5, 5, 5)));
         assertEquals(1, SicBo.payout(SicBo.BIG, dice(6, 5, 1)));
         assertEquals(30, SicBo.payout(SicBo.ANY_TRIPLE, dice(5, 5, 5)));
+    }
+
+    @Test
+    void sicBoEveryRollSettlesSmallBigAndAnyTriple() {
+        // Sums of 3 and 18 only come from triples, so every other roll sums to 4..17 and lands on
+        // exactly one of small (up to 10) and big, while any triple pays on the six triples alone.
+        int triples = 0;
+        for (int a = 1; a <= 6; a++) {
+            for (int b = 1; b <= 6; b++) {
+                for (int c = 1; c <= 6; c++) {
+                    int code = dice(a, b, c);
+                    int small = SicBo.payout(SicBo.SMALL, code);
+                    int big = SicBo.payout(SicBo.BIG, code);
+                    if (isTriple(a, b, c)) {
+                        triples++;
+                        assertEquals(0, small);
+                        assertEquals(0, big);
+                        assertEquals(30, SicBo.payout(SicBo.ANY_TRIPLE, code));
+                    } else {
+                        assertEquals(1, small + big);
+                        assertEquals(a + b + c <= 10 ? 1 : 0, small);
+                        assertEquals(0, SicBo.payout(SicBo.ANY_TRIPLE, code));
+                    }
+                }
+            }
+        }
+        assertEquals(6, triples);
     }
 
     @Test
@@ -48,6 +86,41 @@
         assertEquals(6, SicBo.payout(SicBo.TOTAL_FIRST + 6, dice(3, 3, 4)));
         // Index 2 reads the third die, here 3.
         assertEquals(3, SicBo.die(dice(1, 2, 3), 2));
+    }
+
+    @Test
+    void sicBoEveryRollDecodesAndSettlesSinglesAndTotals() {
+        boolean[] seen = new boolean[216];
+        for (int a = 1; a <= 6; a++) {
+            for (int b = 1; b <= 6; b++) {
+                for (int c = 1; c <= 6; c++) {
+                    // Every roll packs to its own code in 0..215 and reads back die by die.
+                    int code = dice(a, b, c);
+                    assertTrue(code >= 0 && code < 216);
+                    assertFalse(seen[code]);
+                    seen[code] = true;
+                    assertEquals(a, SicBo.die(code, 0));
+                    assertEquals(b, SicBo.die(code, 1));
+                    assertEquals(c, SicBo.die(code, 2));
+                    // A single pays per matching die for one or two matches, more for three.
+                    for (int face = 1; face <= 6; face++) {
+                        int count = matches(face, a, b, c);
+                        int paid = SicBo.payout(SicBo.SINGLE_FIRST + face - 1, code);
+                        if (count == 0) assertEquals(0, paid);
+                        else if (count < 3) assertEquals(count, paid);
+                        else assertTrue(paid > 2);
+                    }
+                    // The fourteen total bets run from 4 to 17 and pay only on their own sum.
+                    for (int k = 0; k < 14; k++) {
+                        int bet = SicBo.TOTAL_FIRST + k;
+                        assertEquals(4 + k, SicBo.totalOf(bet));
+                        int paid = SicBo.payout(bet, code);
+                        if (a + b + c == 4 + k) assertTrue(paid > 0);
+                        else assertEquals(0, paid);
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -72,17 +145,26 @@
     @Test
     void fortuneWheelSegmentsMatchTheirSpots() {
         int[] seen = new int[FortuneWheel.SPOTS];
-        // Every segment maps to a spot that pays SPOT_PAYS on it, while the next spot pays 0
+        assertEquals(FortuneWheel.SPOTS, FortuneWheel.SPOT_PAYS.length);
+        // Every segment maps to a spot that pays SPOT_PAYS on it, while every other spot pays 0
         // there.
         for (int s = 0; s < FortuneWheel.SEGMENTS; s++) {
             int spot = FortuneWheel.spotOf(s);
             seen[spot]++;
-            assertEquals(FortuneWheel.SPOT_PAYS[spot], FortuneWheel.payout(spot, s));
-            assertEquals(0, FortuneWheel.payout((spot + 1) % FortuneWheel.SPOTS, s));
+            for (int other = 0; other < FortuneWheel.SPOTS; other++) {
+                int expected = other == spot ? FortuneWheel.SPOT_PAYS[spot] : 0;
+                assertEquals(expected, FortuneWheel.payout(other, s));
+            }
         }
+        // Every spot owns at least one segment, so no bet on the wheel is unwinnable, and the
+        // spots share out all SEGMENTS segments between them.
+        int total = 0;
         for (int spot = 0; spot < FortuneWheel.SPOTS; spot++) {
             assertEquals(FortuneWheel.segmentsOf(spot), seen[spot]);
+            assertTrue(seen[spot] > 0);
+            total += FortuneWheel.segmentsOf(spot);
         }
+        assertEquals(FortuneWheel.SEGMENTS, total);
         // The first four spots take twenty segments between them.
         assertEquals(20, seen[0] + seen[1] + seen[2] + seen[3]);
     }
